The clock text methods only ever report UTC, while the date-time text methods report local time. On any machine outside UTC the two disagree: on a UTC+8 machine the clock reads eight hours behind the date-time text, so "HH:mm:ss.SSS" cannot be shown beside the local date-time. Callers need the same millisecond clock text in the machine's own zone, and in an arbitrary zone they choose, with daylight saving honoured. The existing UTC methods and every other result must stay exactly as they are.

Today getClockText and getClockTextAlt take System.currentTimeMillis(), divide down to seconds and wrap the hour at 24. That is wall-clock time on the UTC meridian. getDateTimeText, getTimestampText and getStampText go through SimpleDateFormat, which uses the default time zone. The helper therefore hands out two kinds of time text built on different zones. Nothing lets a caller get the precise "HH:mm:ss.SSS" form in local time, and the minute in the clock text can even differ from the date-time text in zones with half-hour offsets.

I want two new public methods. getLocalClockText uses the default zone, matching the formatter-based methods. getClockTextIn takes a java.util.TimeZone for callers that need a specific zone. The no-argument method simply delegates to the zone method, so the arithmetic lives in one place. The existing UTC methods keep their current bodies and results. I am not routing them through the new code, because their behaviour is not what this task is about.

I could reach for SimpleDateFormat with an "HH:mm:ss.SSS" pattern, since the file already uses it. But the clock methods are deliberately integer arithmetic with manual zero padding, and I want the new output to be byte-for-byte the same shape as getClockText's, including the Locale.CHINA format call. So I shift the epoch milliseconds by the zone offset and reuse the same padding approach. TimeZone.getOffset(long) returns the offset in effect at that instant, daylight saving included. That is better than getRawOffset, which would be an hour off in summer.

After shifting, I reduce with Math.floorMod(local, 86400000L) to get milliseconds into the local day. Hours come from dividing by 3,600,000, minutes from dividing by 60,000 and taking modulo 60, and seconds from dividing by 1000 and taking modulo 60. The milliseconds are the day value modulo 1000. floorMod rather than % matters if the shifted value goes negative. That only happens near the epoch with a western zone, but it keeps the arithmetic correct for every input rather than just today's clock.

Here is a worked example at 3,723,045 ms after the epoch. getClockText gives "01:02:03.045". With a UTC+8 zone the offset is 28,800,000, so local is 32,523,045. That is 9 hours, then 542 minutes total, which is 2 past the hour, then 3 seconds and 45 ms, giving "09:02:03.045". With UTC+05:30 (19,800,000) local is 23,523,045, giving "06:32:03.045". That shows why the offset must be applied to milliseconds and not just to the hour. With UTC-5, local is -14,276,955. floorMod turns that into 72,123,045, giving "20:02:03.045", where a plain % would have produced negative fields.

A null zone would throw from zone.getOffset. I leave that as it is, because a zone is required input and guessing UTC would hide a caller mistake. getLocalClockText never passes null, since TimeZone.getDefault does not return null.

The only import needed is java.util.TimeZone, next to the existing Locale import. Two comments also need updating. The class header currently says only that getClockText and getClockTextAlt compute UTC text, and it should name the new zone-aware pair. The getClockText javadoc says it is UTC, and a pointer to the local variant helps readers choosing between them. No other method, text or result changes. The methods stay stateless, so the header's claim that call order does not matter remains true.

A test should pin down several things. Passing TimeZone.getTimeZone("UTC") to getClockTextIn must match the layout of getClockText. Results for a fixed +08:00 zone and a +05:30 zone must have the expected hour and minute shift relative to UTC. The output must always be twelve characters with zero-padded milliseconds. Because the methods read the live clock, the test should compare the hour and minute fields of two calls made back to back, and allow for a minute boundary, rather than demand exact strings.

@@ -1,7 +1,8 @@
 /*
  * Returns clock text and constant values from methods with no fields, so no state is shared and
  * the call order does not matter. getClockText and getClockTextAlt compute UTC "HH:mm:ss.SSS" by
- * integer arithmetic on epoch milliseconds. getDateTimeText, getTimestampText and getStampText
+ * integer arithmetic on epoch milliseconds; getLocalClockText and getClockTextIn give the same
+ * layout shifted by a time zone's offset at the current instant. getDateTimeText, getTimestampText and getStampText
  * format local "yyyy-MM-dd HH:mm" through SimpleDateFormat and return "" on any exception. The
  * other methods return fixed values or always throw a RuntimeException.
  */
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeTextHelper2 {
     /**
@@ -54,7 +56,7 @@
 
     /**
      * Hours are wrapped at 24, in UTC. Example: 3,723,045 ms gives
-     * "01:02:03.045".
+     * "01:02:03.045". getLocalClockText gives the same layout in the default time zone.
      */
     public String getClockText() {
         long current = System.currentTimeMillis();
@@ -73,6 +75,34 @@
         return time;
     }
 
+    /**
+     * Same "HH:mm:ss.SSS" layout as getClockText, but in the default time zone, so its hour and
+     * minute agree with getDateTimeText.
+     */
+    public String getLocalClockText() {
+        return getClockTextIn(TimeZone.getDefault());
+    }
+
+    /**
+     * Clock text in the given zone. The offset in effect at the current instant is used, so
+     * daylight saving is applied. Example: 3,723,045 ms in a UTC+8 zone gives "09:02:03.045".
+     */
+    public String getClockTextIn(TimeZone zone) {
+        long current = System.currentTimeMillis();
+        long local = current + zone.getOffset(current);
+        // Milliseconds into the local day; floorMod keeps this non-negative west of UTC.
+        long dayMillis = Math.floorMod(local, 86400000L);
+        long hours = dayMillis / 3600000;
+        long minutes = (dayMillis / 60000) % 60;
+        long secs = (dayMillis / 1000) % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        long ms = dayMillis % 1000;
+        if (ms < 10) time += ".00" + ms;
+        else if (ms < 100) time += ".0" + ms;
+        else time += "." + ms;
+        return time;
+    }
+
     public String getDateTimeText() {
         try {
             long time = System.currentTimeMillis();
